The compact toy row works out how to present a cost from two loose values that are recombined at every view. There are only three real outcomes (free, discounted, full price), but nothing in the code names them. Checking one means reading five visibility conditions and a color branch together, and none of it can be tested without inflated views.

Rewrite the price presentation so that each pair of prices resolves to exactly one named outcome, which alone drives the price views and can be checked without Android views. What users see in a row must not change.

The price part of bind starts from two numbers, the price and the discount price, and turns them into discountVal and discountApplied. Everything after that is a recombination of the two. The strike-through and the discount text use discountApplied && discountVal > 0, framePrice and the coin use discountVal > 0, the free label uses discountVal <= 0, and the price color uses discountApplied alone. Each condition is right by itself, but the rule for the row as a whole is written down nowhere.

Two flags allow four combinations, and the row only has three appearances. With discountVal at zero or below, discountApplied can be true or false, and the visible result is the same: the free label. So discountApplied is a misleading name in that corner. A toy with price 50 and discount price 0 counts as having a discount applied, yet it shows neither a strike-through nor a second price. The existing comment on the color branch, which says it switches even when framePrice is hidden, is a symptom of that mismatch.

I want one value with three possibilities: free, discounted and full price. A nested enum, PriceState, says this directly, and a small static method on it, of, takes the two prices and returns the state. Each visibility call then asks a question about the state instead of repeating arithmetic, and whoever changes the row next has one place to read the rule.

The order of the tests inside of matters. I check discountVal <= 0 first and return FREE, because that is what makes the free label show today whatever the price is. Only then do I compare with the price, using the same strict less-than: below the price is DISCOUNTED, and anything else is FULL_PRICE. Nulls still count as 0 on both sides, so a missing discount price still leads to the free label, as it does now.

Take price 50 and discount price 30. At present discountVal is 30 and discountApplied is true, so the strike-through, both prices and the coin show, the free label is gone, and framePrice takes color 2131100455. With the enum the pair gives DISCOUNTED. The strike-through and discount text ask for exactly that state, framePrice and the coin ask for anything but FREE, and the color branch lands on 2131100455 again.

Now take price 50 and discount price 50. At present 50 < 50 is false, so discountApplied is false while discountVal > 0 is true: framePrice and the coin show alone, in color 2131099819. The new rule passes the zero check, fails the strict comparison and returns FULL_PRICE, which gives the same views and the same color. A discount price above the price, say 80 against 50, follows the same path on both sides.

The one place where the values differ underneath is a free toy with a price above its discount price, nulls counting as 0. For price 50 and discount price 0, the present branch sets framePrice to 2131100455 although framePrice is gone. If the color depends on DISCOUNTED alone, that hidden text gets 2131099819 instead. Nobody can see it, and because every bind sets both the visibility and the color, a recycled row that later becomes discounted gets its proper color again. I prefer this to an extra condition that only preserves the color of a hidden view, and the comment there has to say what is now true.

I considered keeping the two locals and adding a third boolean for the repeated discountApplied && discountVal > 0. That would shorten two lines, but it leaves three flags whose valid combinations are still implicit, and the logic would still sit inside bind where only a test with inflated views reaches it. I also considered putting visibility flags and a color on each enum constant. With three states and five views that would become a small table of booleans that is harder to read than direct comparisons at the calls, and it would tie the rule to resource ids.

The enum belongs inside the holder because this row is its only user for now. The header comment says the discount flag is the same one the frame row derives, so that row probably carries its own copy of the rule. Sharing the type would mean touching another class and checking that its conditions really agree, which is a separate decision. I keep the remark that the rules match, since the outcome of this one does not move, and reword the rest of the header, which would otherwise go on describing a flag that no longer exists.

Package-private access is enough for the enum. A test in the same package can call of with plain integers, and nothing outside the package gains a new type to depend on. PriroRiaAdapter creates the holder from an inflated view and keeps it as a BaseViewHolder2, so it needs no change: I leave the constructor and the signature of bind alone.

The two setText calls just above the derivation stay as they are. They fill both price texts even when a view ends up hidden, which is harmless. They also mean that a null price beside a positive discount price probably prints the word null in framePrice, because that pair counts as full price both now and afterwards. It is an odd case, but curing it means deciding what such a toy ought to show, and this work promises not to alter the visible row. The gradient and the tag icon do not depend on the prices and keep their own conditions.

A test should pin the rule at its boundaries rather than the views: 50 with 30 is DISCOUNTED, 50 with 49 is still DISCOUNTED, 50 with 50 and 50 with 80 are FULL_PRICE, and 50 with 0, with -1 and with null are all FREE. Null with 30 should be FULL_PRICE, and null with null FREE. One check on a bound row that goes from free to discounted would also be worthwhile, to confirm that the strike-through and the price color come back on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift toy into a compact list row, with no tap handling and no selection state. It loads
- * the image, sets the name and price texts, and derives the same discount flag as the frame row.
- * That flag decides whether the strike-through, price, free label and coin icon show, and sets the
- * price color. The new flag drives the gradient, and heart-type items show the tag icon.
+ * the image, sets the name and price texts, and sorts the two prices into one of three states:
+ * free, discounted or full price. That state alone decides whether the strike-through, price,
+ * free label and coin icon show, and which color the price takes. The rule matches the frame row.
+ * The new flag drives the gradient, and heart-type items show the tag icon.
  */
 package app.gift.ui;
 
@@ -22,6 +23,40 @@
 import app.model2.ReactionType;
 
 public final class ToyCompactViewHolder extends BaseViewHolder2 {
+    /**
+     * What a row says about the cost of a toy. Every pair of prices falls into exactly one state,
+     * and the state alone decides which price views show.
+     */
+    enum PriceState {
+        /**
+         * The discount price is missing, zero or negative: only the free label shows.
+         */
+        FREE,
+        /**
+         * The discount price is above zero and strictly below the price: both prices show, with
+         * the strike-through and the coin.
+         */
+        DISCOUNTED,
+        /**
+         * The discount price is above zero but not below the price: the price shows alone, with
+         * the coin.
+         */
+        FULL_PRICE;
+
+        /**
+         * Null prices count as 0. Price 50 with discount 30 is DISCOUNTED, 50 with 50 is
+         * FULL_PRICE, and any price with discount 0 is FREE.
+         */
+        static PriceState of(Integer price, Integer discountPrice) {
+            int priceVal = price != null ? price : 0;
+            int discountVal = discountPrice != null ? discountPrice : 0;
+            if (discountVal <= 0) {
+                return FREE;
+            }
+            return discountVal < priceVal ? DISCOUNTED : FULL_PRICE;
+        }
+    }
+
     /**
      * Built once per holder and reused for each image load.
      */
@@ -43,18 +78,7 @@
         ((TextView) itemView.findViewById(ViewIds.framePrice)).setText(String.valueOf(data.getPrice()));
         ((TextView) itemView.findViewById(ViewIds.discountPrice)).setText(String.valueOf(data.getDiscountPrice()));
 
-        // Null prices count as 0, and a discount applies only when it is strictly below the price.
-        // Price 50 with discount 30 shows both prices, the strike-through and the coin; discount 0
-        // shows only the free label.
-        Integer discount = data.getDiscountPrice();
-        int discountVal = discount != null ? discount : 0;
-        Integer price = data.getPrice();
-        boolean discountApplied;
-        if (discountVal < (price != null ? price : 0)) {
-            discountApplied = true;
-        } else {
-            discountApplied = false;
-        }
+        PriceState priceState = PriceState.of(data.getPrice(), data.getDiscountPrice());
 
         Boolean isItemNew = data.isNew();
         int gemDrawable;
@@ -76,19 +100,19 @@
                 .setText(data.getName());
 
         ViewUtilsKt.setShownOrGone((LinearLayout) itemView.findViewById(ViewIds.strike_view),
-                discountApplied && discountVal > 0);
+                priceState == PriceState.DISCOUNTED);
 
         ViewUtilsKt.setShownOrGone((TextView) itemView.findViewById(ViewIds.framePrice),
-                discountVal > 0);
+                priceState != PriceState.FREE);
 
         ViewUtilsKt.setShownOrGone((TextView) itemView.findViewById(ViewIds.discountPrice),
-                discountApplied && discountVal > 0);
+                priceState == PriceState.DISCOUNTED);
 
         ViewUtilsKt.setShownOrGone((TextView) itemView.findViewById(ViewIds.free),
-                discountVal <= 0);
+                priceState == PriceState.FREE);
 
         ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.coin),
-                discountVal > 0);
+                priceState != PriceState.FREE);
 
         // Always shown, so a reused row never keeps it hidden.
         ViewUtilsKt.showView((LinearLayout) itemView.findViewById(ViewIds.linear));
@@ -99,8 +123,9 @@
         boolean isHeartSelected = Objects.equals(type == null ? "" : type, ReactionType.HEART.getValue());
         ViewUtilsKt.setShownOrGone((AppCompatImageView) itemView.findViewById(ViewIds.tagIv),
                 isHeartSelected);
-        // The color switches on discountApplied alone, even when framePrice is hidden.
-        if (!discountApplied) {
+        // Only a discounted price takes the second color. A free row hides framePrice, so the color
+        // it gets here is never seen.
+        if (priceState != PriceState.DISCOUNTED) {
             ((TextView) itemView.findViewById(ViewIds.framePrice))
                     .setTextColor(i3.a_2.b(itemView.getContext(), 2131099819));
         } else {
